On the space rendering page, the sound can only sit directly left, right, front, back, above or below the listener. Each direction tapped throws away the previous one, so front-left or up-right is impossible, and nothing on screen confirms the choice. Directions on different axes should add up, at the same distance as a single direction. The opposite direction should replace its counterpart, and tapping a chosen direction again should remove it unless it is the only one. The first tap should still override the default left position. After each tap, a short message should name the current directions.

`setSpacePoint` builds a new `SpaceRenderPositionParams(x, y, z)` from its three arguments and assigns it to `spacePosition`, so nothing of the earlier choice survives. The page's six direction buttons each pass a point with one non-zero axis, such as `(-2f, 0f, 0f)` for left and `(0f, 0f, 2f)` for front. Together, these two facts limit the user to six positions, although the params object accepts any mix of the three axes.

Take left followed by front. Today the first tap stores (-2, 0, 0) and the second overwrites it with (0, 0, 2), so the render is made straight ahead and the left part is silently lost. With the new code the second tap keeps x at -2 and sets z to 2, and the stored position becomes about (-1.41, 0, 1.41), which is front-left. A following tap on right changes only x and gives about (1.41, 0, 1.41).

The buttons already call `setSpacePoint`, so I keep its name and signature and put the combining there. A separate method for adding a direction would leave the buttons calling the old one, and the page would behave exactly as before. A call with several non-zero axes, or with none, is an explicit point rather than a direction. Such a call keeps its present meaning and replaces the position exactly as given, without a message.

The combination needs its own state. I could try to read the components back from `spacePosition`, but that object holds the scaled values. After left and front, its x is about -1.41, so a second tap on left would not compare equal to -2 and could not be recognised as a repeat. `pickedOffsets` therefore holds the raw offsets as they were passed in, and `spacePosition` is derived from them. The comparison is then between identical float values, so exact equality is safe.

The scaling exists because plain addition would move the sound away as well as turn it. The point (-2, 0, 2) lies about 2.83 from the listener, while each single direction lies at 2, so a diagonal would probably sound more distant for no reason the user chose. `positionOf` multiplies the offsets by the largest absolute offset divided by the vector length. For one direction that factor is 2 / 2 = 1, so the result is still exactly (-2, 0, 0) for left. For three directions, each component is about 1.15 in size and the distance is 2 again.

The default needs care. `spacePosition` starts at the left point, and if that counted as a choice, a first tap on front would produce front-left, which the user never asked for. `pickedOffsets` is null until something is picked, so the first tap starts from three zeros and front alone gives (0, 0, 2), as it does now. If nothing is tapped, the default left point stays in place for `onClickStart`.

Since directions now accumulate, there has to be a way to take one back, and tapping it again is the only gesture the existing buttons offer. The exception is the last remaining direction. Clearing it would leave (0, 0, 0), which is no direction at all and would also make the scaling divide by zero. `combineDirection` therefore keeps an only direction when it is repeated, so tapping left twice still means left, as it does today. That rule also guarantees `positionOf` at least one non-zero offset.

Accumulated state without feedback would be confusing, because the same tap can now add or remove a direction. A short toast lists the directions in axis order, for example "声音位置：左、前". I cancel the previous toast before showing the next one, otherwise several quick taps would queue messages that describe outdated choices. Highlighting the selected buttons would be a fuller answer, but it needs layout work, and the toast gives the user the essential information without it. The position is computed and stored before the toast is attempted, so a missing context only skips the message.

A test should pin down the sequences rather than single calls. Left then front should give two equal-sized components at distance 2; left then right should give only right; left, front, left should give only front; and left twice should give left. It should also check that a first tap on front has no left component, and that an explicit point such as (1, 1, 0) is stored unscaled. The header comment says that `setSpacePoint` replaces the stored position, which is no longer accurate for directions, so it has to be reworded too. The toast itself is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a picked audio clip at a point in 3D space around the listener and renders
  * it with the audio editor SDK's position-based space render, writing a timestamp-named file to
- * the export directory. setSpacePoint replaces the stored position, and onClickStart reads it only
+ * the export directory. setSpacePoint combines the directions picked on the three axes into the
+ * stored position and names them in a toast, and onClickStart reads that position only
  * when it builds the renderer, so the default left-side point is used unless a point was set
  * first. The loading dialog and a new work record are handed to WorkResultCallback, whose lambda
  * loads the rendered result into the page's audio player, which is released when the fragment is
@@ -10,6 +11,7 @@
 package com.altetec.yinpin.module.home.space
 
 import android.os.Bundle
+import android.widget.Toast
 import com.altetec.yinpin.data.bean.AudioBean
 import com.altetec.yinpin.databinding.FragmentVestSpaceRenderingBinding
 import com.altetec.yinpin.module.base.MYBaseFragment
@@ -22,6 +24,8 @@
 import db.AudioDirUtils
 import org.koin.android.viewmodel.ext.android.viewModel
 import com.welsalia.base.arch.BaseViewModel
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class VestSpaceRenderingFragment : MYBaseFragment<FragmentVestSpaceRenderingBinding, SpaceRenderingViewModel>(),
     MYBaseViewModel.ViewModelAction {
@@ -38,6 +42,14 @@
     /** Where the sound is put around the listener (x right, y up, z front); to the left at first. */
     var spacePosition = SpaceRenderPositionParams(-2f, 0f, 0f)
 
+    /** Unscaled x, y, z offsets picked so far; null before the first pick, so the default is not mixed in. */
+    private var pickedOffsets: FloatArray? = null
+
+    /** Names of the negative and the positive direction on the x, y and z axes. */
+    private val directionNames = listOf("左" to "右", "下" to "上", "后" to "前")
+
+    private var directionToast: Toast? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registers this fragment as the view model's action receiver, then wires the binding;
@@ -52,9 +64,50 @@
 
     }
 
-    /** Puts the sound at ([x], [y], [z]). */
+    /**
+     * Puts the sound at ([x], [y], [z]).
+     *
+     * A point on one axis is a direction: it joins the directions picked on the other axes, takes
+     * the place of the opposite one, and is dropped when picked again unless it is the only one.
+     * Any other point replaces the position as it is.
+     */
     fun setSpacePoint(x: Float, y: Float, z: Float) {
-        spacePosition = SpaceRenderPositionParams(x, y, z)
+        val point = floatArrayOf(x, y, z)
+        val axis = point.indices.singleOrNull { point[it] != 0f }
+        if (axis == null) {
+            pickedOffsets = point
+            spacePosition = SpaceRenderPositionParams(x, y, z)
+            return
+        }
+        val offsets = combineDirection(axis, point[axis])
+        pickedOffsets = offsets
+        spacePosition = positionOf(offsets)
+        showDirections(offsets)
+    }
+
+    /** Returns the picked offsets with [offset] set or cleared on [axis]; never all zero. */
+    private fun combineDirection(axis: Int, offset: Float): FloatArray {
+        val offsets = pickedOffsets?.copyOf() ?: FloatArray(3)
+        val isOnlyDirection = offsets.count { it != 0f } == 1
+        offsets[axis] = if (offsets[axis] == offset && !isOnlyDirection) 0f else offset
+        return offsets
+    }
+
+    /** Scales [offsets] so that a diagonal is no farther away than its longest single offset. */
+    private fun positionOf(offsets: FloatArray): SpaceRenderPositionParams {
+        val (x, y, z) = offsets
+        val scale = maxOf(abs(x), abs(y), abs(z)) / sqrt(x * x + y * y + z * z)
+        return SpaceRenderPositionParams(x * scale, y * scale, z * scale)
+    }
+
+    private fun showDirections(offsets: FloatArray) {
+        val host = context ?: return
+        val names = offsets.indices.filter { offsets[it] != 0f }.joinToString("、") {
+            if (offsets[it] < 0f) directionNames[it].first else directionNames[it].second
+        }
+        // Quick taps would otherwise queue up messages about outdated choices.
+        directionToast?.cancel()
+        directionToast = Toast.makeText(host, "声音位置：$names", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /** Renders the picked audio (the page's "intent_select_audio_data") at the position chosen. */
